Track resolution for fees accepts a single audio quality. If the root's related goods have no entry for it, the caller gets the root straight away, even when a related entry exists for another quality that would have suited just as well. Callers should be able to give several qualities in order of preference and receive the entry for the first one that matches, both with the fallback to the root and in the form that reports no match as null. Albums and audiobook programs still come back unchanged, and existing single-quality calls must behave exactly as they do today.

The resolver answers one narrow question today: given a root and one quality, which related goods entry carries that quality's code. resolvePlayableTrack returns an album entity as it is, and otherwise passes getFeeCode(quality) to findByIdRecursive, which searches root.getRelatedGoods(). resolveTrackForFee takes that result and ends with resolvedTrack != null ? resolvedTrack : root, so a miss is immediately replaced by the root.

That last step is where the gap lies. There is nothing between an exact hit on the one requested quality and the root itself. A caller that would be content with a second or third quality has no way to say so. It also cannot tell from resolveTrackForFee alone that the first attempt missed, short of comparing the result with the root it passed in.

A caller could loop over resolvePlayableTrack, which does return null on a miss, and move on to the next quality. But then it has to repeat the audiobook rule and the root fallback that resolveTrackForFee owns, and it has to know that an album comes back on the first attempt for a different reason than a match. Those rules belong here, so the ordered search belongs here as well.

I add two public methods beside the existing pair, resolvePlayableTrackByPreference and resolveTrackForFeeByPreference, each taking a List<AudioQuality> ordered from most to least wanted. They keep the same split as the current methods: the first reports no match as null, the second turns it into the root. I use distinct names rather than overloads because a bare null passed as the quality would become ambiguous between the two parameter types. Several callers, such as LorreRelPartUtils with AudioQuality.QUALITY_STANDARD, depend on the single-quality signatures, and those stay as they are.

The other option is to change resolveTrackForFee itself so that a miss slides down to some neighbouring quality. I reject that. It would silently hand existing callers a different goods entry from the one they get now, and in code that feeds payment and authorisation that is not a harmless improvement. It would also force this class to invent a ranking of qualities. With an explicit list the caller states the order, and nobody who does not ask for the behaviour receives it.

For the search, the order of the requested codes has to decide, not the order of the related goods. One pass over the goods that accepts any wanted code would return whichever entry happens to stand first, which is wrong as soon as the list is not sorted the same way as the preference. So findFirstByIds walks the codes and asks findByIdRecursive for each, stopping at the first non-null answer. That means one lookup per code in the worst case, which is fine because a preference list and a root's related goods are both probably short.

Take a root that is neither an album nor an audiobook program, with related goods carrying codes 3 and 1 in that order, and suppose qualities A, B and C map to 5, 3 and 1. Today resolveTrackForFee(root, A) looks for 5, finds nothing and returns the root. With the new method and the list A, B, C, the lookup for 5 gives null, the lookup for 3 gives the first entry, and that entry is returned. The existing call with A alone still gives the root.

The reversed case shows why the order matters. With the list C, B on the same root, the first code is 1, so the second entry is returned although the entry with code 3 stands ahead of it. With only A in the list nothing matches, so resolvePlayableTrackByPreference gives null and resolveTrackForFeeByPreference gives the root, in line with what the single-quality methods do for A.

Mapping the qualities is a separate step, getFeeCodes, which goes through getFeeCode for each element. Different qualities may well share a code, and looking the same code up again after it has missed cannot help, so repeated codes are dropped while the first position is kept. Null elements are skipped, because I do not know what toQualityCode makes of null and an absent preference should not match anything. A null list counts as empty, which leads to null from the first method and to the root from the second.

The special roots keep their treatment. The album check comes before any mapping, so an album is returned even when the preference list is empty. The audiobook check comes first in resolveTrackForFeeByPreference, just as the class comment describes for resolveTrackForFee. A null root follows the same route as before: findByIdRecursive returns null for it, and the fallback then returns the null root, provided the two checks accept null, which the existing methods already rely on.

The class comment says that each method first yields to SwordProxy, and that stops being true. The proxy calls carry fixed numeric identifiers, and I should not make up new ones, so the new methods have no such block. They still reach getFeeCode and findByIdRecursive, so a replacement the proxy supplies for either of those takes effect on the new path too. A replacement for resolvePlayableTrack or resolveTrackForFee does not, and the comment has to say that the preference methods do not consult the proxy themselves.

A test should pin down the order first: two related entries whose list order is opposite to the preference, with the preferred one returned. Next come a miss on the first quality followed by a hit on the second, and a complete miss giving null in one method and the root in the other. Empty and null lists, a null element between two real ones, and an album with an empty list cover the edges. Finally, the single-quality call that misses should still return the root while a related entry for another quality exists, since that is the behaviour present callers depend on.

@@ -3,8 +3,10 @@
  * matches, falling back to the root. resolveTrackForFee returns audiobook programs unchanged and
  * otherwise calls resolvePlayableTrack. resolvePlayableTrack returns album entities unchanged, and
  * otherwise maps the quality through BelriVikUtils.toQualityCode and searches the root's related
- * goods. Each method first yields to SwordProxy when switches4 is set and the proxy reports the
- * call supported.
+ * goods. The ByPreference variants take several qualities, most wanted first, and pick the entry
+ * for the first quality that matches. Each method that takes a single quality or code first yields
+ * to SwordProxy when switches4 is set and the proxy reports the call supported; the ByPreference
+ * variants and their list helpers do not consult the proxy themselves.
  */
 package app.belrivik;
 
@@ -17,6 +19,7 @@
 
 import app.mediastore.FeeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackFeeResolver {
@@ -54,6 +57,18 @@
         return findById(root.getRelatedGoods(), targetId);
     }
 
+    private static FeeGoods findFirstByIds(FeeGoods root, List<Integer> targetIds) {
+        // The order of targetIds decides, not the order of the related goods: an earlier code wins
+        // even when its entry stands later among them. No codes, or no match, gives null.
+        for (int targetId : targetIds) {
+            FeeGoods matched = findByIdRecursive(root, targetId);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
     /**
      * 按照用户选择的音质code在子项中匹配曲目
      *
@@ -79,6 +94,20 @@
     }
 
     /**
+     * 按照音质优先级依次在子项中匹配曲目，返回第一个匹配到的曲目
+     *
+     * @param root      根节点
+     * @param qualities 按优先级从高到低排列的音质
+     * @return matched track, or null when none of the qualities matches
+     */
+    public static FeeGoods resolvePlayableTrackByPreference(FeeGoods root, List<AudioQuality> qualities) {
+        // An album entity is returned whatever the qualities are, even when there are none.
+        if (BelriVikUtils.isAlbumEntity(root)) return root;
+
+        return findFirstByIds(root, getFeeCodes(qualities));
+    }
+
+    /**
      * 音质映射到FeeCode
      *
      * @param quality 音质类型
@@ -93,6 +122,26 @@
         }
         // findById compares this value against each entry's getQualityCode.
         return BelriVikUtils.toQualityCode(quality);
+    }
+
+    /**
+     * 音质列表映射到FeeCode列表，保持优先级顺序
+     *
+     * @param qualities 按优先级从高到低排列的音质
+     * @return 对应的FeeCode列表，忽略空元素和重复的FeeCode
+     */
+    private static List<Integer> getFeeCodes(List<AudioQuality> qualities) {
+        List<Integer> feeCodes = new ArrayList<>();
+        if (qualities == null) return feeCodes;
+        for (AudioQuality quality : qualities) {
+            if (quality == null) continue;
+            int feeCode = getFeeCode(quality);
+            // A code that has already missed cannot match later, so only its first position counts.
+            if (!feeCodes.contains(feeCode)) {
+                feeCodes.add(feeCode);
+            }
+        }
+        return feeCodes;
     }
 
     /**
@@ -113,4 +162,17 @@
         FeeGoods resolvedTrack = resolvePlayableTrack(root, quality);
         return resolvedTrack != null ? resolvedTrack : root;
     }
+
+    /**
+     * 根据音质优先级，解析出第一个匹配的曲目，全部未匹配时返回根节点
+     *
+     * @param root      根节点
+     * @param qualities 按优先级从高到低排列的音质
+     */
+    public static FeeGoods resolveTrackForFeeByPreference(FeeGoods root, List<AudioQuality> qualities) {
+        // 有声节目直接返回根节点
+        if (AudiobookPayUtils.isAudiobookProgram(root)) return root;
+        FeeGoods preferredTrack = resolvePlayableTrackByPreference(root, qualities);
+        return preferredTrack != null ? preferredTrack : root;
+    }
 }
